Every screen whose background LayoutBackground agrees to draw loses its own background, and players have no say in it. A screen that paints something of its own there, such as a map or a preview, can end up unusable, and the takeover cannot be switched off for that screen alone. Please let users name screens that keep their own background, through a system property `slate.vanillaBackgroundScreens` holding a comma-separated list of class names. Naming a base class should cover the screens that extend it. With the property unset, nothing should change.

There are two points where a screen's background can be replaced. In `slate$wrapBackground`, the call from `method_25394` to `method_25420` only goes ahead when `LayoutBackground.render` returns false. In `slate$directBackground`, at the head of `method_25420`, a true from `render` cancels the rest of the method. In both cases the decision belongs to `render` alone. The screen is passed in, but nothing in these hooks lets a user say that this particular screen should be left alone.

That is fine for screens whose background is only decoration. It is not fine for a screen that paints content in `method_25420`: once `render` answers true, that content never appears. Whether LayoutBackground has a per-screen rule of its own I would still have to check, but from these hooks the only outcome a user gets is whatever `render` decides.

I want the opt-out to sit in the hooks, because this is where the choice between the two backgrounds is made. The alternative is to teach `render` to return false for listed screens. That would also work, but it mixes a user's compatibility choice into the drawing code, and any other caller of `render` would inherit it. Here the question is simply whether to ask `render` at all, and that can be answered before the call.

Both hooks have to honour the list. If only the call site did, a listed screen would get its wrapped call, arrive at the head of `method_25420`, and there `render` would be asked anyway and could cancel. The existing comment in `slate$directBackground` describes exactly that path for the case where `render` declines. If only the head did, the call site would still let `render` draw and skip the wrapped call. So the same check, `slate$keepsOwnBackground`, goes in front of `render` in both places.

A system property suits this better than a new settings entry. It needs nothing from other classes, it can be set in the launch arguments of a game that already misbehaves, and it touches no saved layout data. It is read once, when the class initialises, so changing it takes a restart. I accept that for a compatibility switch. The property name goes in the header comment as well as in the constant itself, since that is where someone debugging these hooks will look.

For matching I compare runtime class names, the ones `Class.getName` returns, and walk from the screen's class up through its superclasses. Exact matching alone would force a user to list every screen of a mod that shares one base class. Walking up makes one entry enough. It also means that naming `net.minecraft.class_437` itself opts out every screen, which is a useful way to turn the takeover off completely without a special wildcard. A nested class has to be written with a dollar sign, because that is how `getName` spells it.

Take a screen of class `com.example.MapScreen` for which `render` would return true. Under the present lines, `slate$wrapBackground` evaluates `!true`, so `original.call` is skipped and the map never draws. With the property set to `com.example.MapScreen`, `slate$keepsOwnBackground` returns true, the condition short-circuits, `render` is not called, and `original.call` runs with the same arguments. The call then reaches `slate$directBackground`, which returns before `render` and leaves `ci` uncancelled, so the screen's own background is drawn.

Now take the property set to ` com.example.BaseScreen, ,com.example.Other` and a screen `com.example.ListScreen` that extends `BaseScreen`. Parsing trims the entries and drops the blank one, leaving two names. The first step of the walk finds no match for `ListScreen`, the second finds `BaseScreen`, and the screen keeps its background. For a screen related to neither name, the walk ends at a null superclass, the answer is false, and `render` decides exactly as it does today.

When the property is unset, the set is empty and `slate$keepsOwnBackground` returns false at once. The condition at the call site then reduces to the present `!LayoutBackground.render(...)`, and the head hook falls through to the same `render` call with the same arguments. A misspelt name simply matches nothing. I do not try to resolve names to classes, because a listed screen may belong to a mod that is not installed, and that should not be a failure at startup.

I leave `slate$beginFrame` alone, so it still applies to listed screens. LayoutBackground probably uses it to reset per-frame state, and skipping it could leave something stale for the next screen. What I still have to check is that LayoutBackground tolerates a frame that begins without any `render` call following. A screen that draws no background should already produce such frames, so I expect it does.

A test should pin down the parsing with surrounding spaces, blank entries and an absent property, then the matching for an exact name, a base class and an unrelated class. Beyond that, a check in the running game matters most: a listed screen must show its own background both when `method_25394` calls `method_25420` and when something else calls it directly, while an unlisted screen still gets the replacement. The static members carry `@Unique` and the `slate$` prefix, so they should not collide with anything in the target class.

@@ -6,6 +6,10 @@
  * method_25420, and at the head of method_25420 itself. This covers both ways of reaching
  * method_25420. Every hook has require = 0, so a missing target drops that hook instead of
  * failing.
+ *
+ * Users can exempt screens from the background takeover with the system property
+ * slate.vanillaBackgroundScreens, a comma-separated list of runtime class names. Both background
+ * hooks check it before they ask LayoutBackground.
  */
 package dev.galvimex.slate.core.mixin;
 
@@ -23,15 +27,20 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lets {@link LayoutBackground} draw a screen's background in place of vanilla's,
- * and hides the screen's mouse position while the layout editor asks for it.
+ * except on screens the user has exempted, and hides the screen's mouse position
+ * while the layout editor asks for it.
  */
 @Mixin(value = class_437.class, priority = 1500)
 public abstract class ScreenLayoutMixin {
@@ -40,6 +49,49 @@
      * The same static class_766 is passed to every LayoutBackground.render call.
      */
     @Shadow @Final protected static class_766 field_49509;
+
+    /**
+     * System property listing the screens that keep their own background, as class names
+     * separated by commas.
+     */
+    @Unique
+    private static final String slate$OWN_BACKGROUND_PROPERTY = "slate.vanillaBackgroundScreens";
+
+    // Read once, when the class initialises. A changed list needs a restart.
+    @Unique
+    private static final Set<String> slate$OWN_BACKGROUND_SCREENS =
+            slate$parseNames(System.getProperty(slate$OWN_BACKGROUND_PROPERTY));
+
+    @Unique
+    private static Set<String> slate$parseNames(String list) {
+        Set<String> names = new HashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the user listed the class of this screen or any class it extends.
+     */
+    @Unique
+    private static boolean slate$keepsOwnBackground(class_437 screen) {
+        if (slate$OWN_BACKGROUND_SCREENS.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (slate$OWN_BACKGROUND_SCREENS.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject(method = "method_47413", at = @At("HEAD"), require = 0)
     private void slate$beginFrame(class_332 graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -78,9 +130,11 @@
             class_332 graphics, int mouseX, int mouseY, float partialTick,
             Operation<Void> original
     ) {
-        // If render returns true it drew the background, so the wrapped call is skipped. If it
-        // returns false, the wrapped call runs with unchanged arguments.
-        if (!LayoutBackground.render(screen, graphics, partialTick, field_49509)) {
+        // For a screen that keeps its own background, render is not asked and the wrapped call
+        // runs. Otherwise, if render returns true it drew the background, so the wrapped call is
+        // skipped. If it returns false, the wrapped call runs with unchanged arguments.
+        if (slate$keepsOwnBackground(screen)
+                || !LayoutBackground.render(screen, graphics, partialTick, field_49509)) {
             original.call(screen, graphics, mouseX, mouseY, partialTick);
         }
     }
@@ -92,9 +146,14 @@
     private void slate$directBackground(
             class_332 graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci
     ) {
+        class_437 screen = (class_437) (Object) this;
+        // The wrapped call of an exempted screen arrives here too, and must not be cancelled.
+        if (slate$keepsOwnBackground(screen)) {
+            return;
+        }
         // When render declined at the call site, the wrapped call arrives here and render is asked
         // a second time in the same frame.
-        if (LayoutBackground.render((class_437) (Object) this, graphics, partialTick, field_49509)) {
+        if (LayoutBackground.render(screen, graphics, partialTick, field_49509)) {
             ci.cancel();
         }
     }
